Setting the smart beauty sticker undoes the preparation of its filter chain. A caller runs initFilterChain and onOutputSizeChanged, then setSticker, and setSticker destroys that chain before binding the sticker to it. Nothing gives the chain its init or output size back, so the sticker may draw wrongly or not at all, on the first call and on every later one. After setSticker, the chain should be as ready as the caller had made it, with the last output size. An explicit release must still leave it torn down, and a chain that was never prepared must not be prepared on the caller's behalf.

setSticker begins by calling release(), so that the same model is bound again from a fresh load. While kuruRenderChainWrapper is valid, the inner release() does more than drop the sticker: it calls super.release(), destroys stickerFilterChain and clears localStickerModel. setSticker then assigns the model and calls setStyle() on a renderer whose chain has just been destroyed. The only calls here that prepare a chain are the pass-through bodies of initFilterChain and onOutputSizeChanged, and both run only when the caller asks.

Take a valid wrapper and the calls initFilterChain(), onOutputSizeChanged(1080, 1920), setSticker(). Today the chain sees init, a resize to 1080 by 1920, then destroy, and then the sticker is set. With the new code it sees init, the resize, destroy, init again, the resize to 1080 by 1920 again, and only then the sticker. A second setSticker() repeats the destroy, init and resize steps, so switching back to the sticker also works. StickerFilterChain might rebuild part of this itself when it receives a sticker. That still has to be checked, but an init after a destroy is the normal pairing and should be safe either way.

The renderer therefore has to remember what the caller did to the current chain. I keep two facts in the inner renderer, next to the code that destroys the chain: whether init ran, and the last output size, or null if there was none. initFilterChain and onOutputSizeChanged go through small functions there, which forward the call first and then record it. Callers keep the same public methods with the same arguments, and each of those methods still makes its one call on the chain.

One alternative is to skip the destroy when setSticker does the releasing. I don't want that, because the existing comment states that tearing down the earlier binding is the purpose, and the chain probably holds filters built for the previous sticker. Another is to build a new StickerFilterChain each time, but that means storing the KuruEngineParam as well, and the new instance would need the same init and resize anyway. Asking callers to prepare the chain again after setSticker would put an internal detail on them.

The invalid wrapper needs care. In that case release() keeps the chain, so running init again would initialise a chain that is still alive. Within release(), I clear the two recorded facts only inside the branch that destroys the chain. setSticker reads them before the release and restores a fact only if the release cleared it. With an invalid wrapper and a size of 720 by 1280, both facts survive and the chain gets no additional init or resize, exactly as today.

The same rule separates setSticker from a plain release(). After a caller's own release() on a valid wrapper, both facts are gone, so a later setSticker() finds nothing to restore and prepares nothing by itself. Init and size are restored independently: if only initFilterChain() ran, only init is repeated, and no made-up size of 0 by 0 reaches the chain. When both are present, init comes before the resize.

setKuruEngineParam matters too, because it swaps in a whole new chain. If the recorded facts outlived the swap, the next setSticker() would init and resize an instance that the caller never prepared. Replacing the chain therefore resets both facts, and the usual init and resize calls on the new instance record them again. Destroying the chain that gets replaced is a separate question, and I leave it alone.

Tests should pin the order of calls on the chain: destroy, init, resize with the last size, then the sticker. They should also cover the invalid wrapper, a release followed by setSticker, and a replaced chain. The added init and resize run where destroy already runs, so the threading needs are probably unchanged. A caller that works around the problem by preparing the chain again after setSticker now inits it twice in a row, which is worth checking against StickerFilterChain.

@@ -29,6 +29,11 @@
             .setFolderPathAndLoadJson("style/smart_beauty")
 
     private val stickerRenderer = object : StickerRenderer() {
+        // What the caller has done to the current chain. Both are cleared once that chain is
+        // destroyed or replaced.
+        private var chainInitialized = false
+        private var chainOutputSize: Pair<Int, Int>? = null
+
         override fun loadJson() {
             super.loadJson()
             // Fills the downloaded sticker with its folder path before the configs below are read
@@ -51,12 +56,43 @@
             }
         }
 
+        fun replaceChain(filterChain: StickerFilterChain) {
+            stickerFilterChain = filterChain
+            chainInitialized = false
+            chainOutputSize = null
+        }
+
+        fun initChain() {
+            stickerFilterChain.init()
+            chainInitialized = true
+        }
+
+        fun resizeChain(width: Int, height: Int) {
+            stickerFilterChain.onOutputSizeChanged(width, height)
+            chainOutputSize = Pair(width, height)
+        }
+
+        fun releaseAndPrepareAgain() {
+            val wasInitialized = chainInitialized
+            val previousSize = chainOutputSize
+            release()
+            // A chain that release() kept still has its state, so only cleared state is restored.
+            if (wasInitialized && !chainInitialized) {
+                initChain()
+            }
+            if (previousSize != null && chainOutputSize == null) {
+                resizeChain(previousSize.first, previousSize.second)
+            }
+        }
+
         override fun release() {
             // Teardown runs only while the render chain wrapper is valid; otherwise the chain and
             // the local model are kept.
             if (kuruRenderChainWrapper.isValid()) {
                 super.release()
                 stickerFilterChain.destroy()
+                chainInitialized = false
+                chainOutputSize = null
                 localStickerModel = null
             }
         }
@@ -65,7 +101,7 @@
     fun setKuruEngineParam(kuruEngineParam: KuruEngineParam) {
         // Replaces the whole chain, so the later init, resize and draw calls act on this new
         // instance.
-        stickerRenderer.stickerFilterChain = StickerFilterChain(kuruEngineParam)
+        stickerRenderer.replaceChain(StickerFilterChain(kuruEngineParam))
     }
 
     fun setKuruRenderChainWrapper(kuruRenderChainWrapper: KuruRenderChainWrapper) {
@@ -78,18 +114,19 @@
 
     fun setSticker() {
         // Releasing first tears down any earlier binding, so the same model is bound again from a
-        // fresh load.
-        release()
+        // fresh load. That also destroys the chain, so its init and output size are restored
+        // before the sticker is bound.
+        stickerRenderer.releaseAndPrepareAgain()
         stickerRenderer.localStickerModel = stickerModel
         stickerRenderer.setStyle()
     }
 
     fun onOutputSizeChanged(width: Int, height: Int) {
-        stickerRenderer.stickerFilterChain.onOutputSizeChanged(width, height)
+        stickerRenderer.resizeChain(width, height)
     }
 
     fun initFilterChain() {
-        stickerRenderer.stickerFilterChain.init()
+        stickerRenderer.initChain()
     }
 
     fun release() {
